Taps on the span-aware text view misfire in three ways. A tap in blank space to the right of a line, or below the last line, still lands on the nearest character, so a link that ends a line or ends the text gets clicked from empty space. A span is clicked wherever the finger is lifted, even when the press began elsewhere or the finger slid off it. There is no pressed feedback. Links should behave like buttons: respond only to touches on the text itself, show a highlight while pressed, and click only when released over the span that was pressed.

The movement method turns each touch into layout coordinates by subtracting the total padding and adding the scroll, as the comment describes: x 120 with 16 px left padding and no scroll becomes 104. It then asks the layout for the line under y and the character offset under x on that line. On ACTION_DOWN it sets consumeTouch to whether any ClickableSpan covers that offset. On ACTION_UP it looks up the spans at the offset under the finger again and clicks the first one, or calls the saved clickListener if there is none.

The hit test is too generous. getLineForVertical never returns "no line". A y above the first line gives line 0, and a y below the last line gives the last line. getOffsetForHorizontal never says "past the end" either. An x beyond the right edge of a line gives the offset at that line's end. Then getSpans(off, off, ...) is asked for an empty range, so it also returns spans that merely touch that offset, including a span that ends exactly there. Take a line whose text ends in a link, with the line's right edge at 90 in layout coordinates, and a tap at x 120 that becomes 104. Today the offset lands at the line end, the link is found, consumeTouch becomes true and the release clicks the link, even though the finger was over nothing. Padding below short text behaves the same way for a link at the end of the last line.

The second weakness is that ACTION_DOWN and ACTION_UP are unrelated decisions. DOWN only decides whether the view claims the gesture. UP clicks whatever span lies under the finger at release. A press on one link that slides onto another and lifts clicks the second link. A press on a link that slides into plain text and lifts calls the view's clickListener, so a gesture the user meant to abandon still does something. The third gap is that nothing marks the span while it is pressed, so users get no sign that the link responded.

I want one hit-test routine that both DOWN and UP go through. It should return a span only when the point really falls on laid-out text. I keep the coordinate translation and its comment in onTouchEvent and pass the translated x and y to a small helper inside SpanLinkMovementMethod. The helper rejects y below 0 or at or past layout.getHeight(). It then picks the line and rejects x left of getLineLeft(line) or right of getLineRight(line). Only after that does it take the offset and the first ClickableSpan there. Using the line's left and right edges rather than 0 and the view width matters. Centred and right-to-left lines start away from 0, and blank space before them is as empty as blank space after. With the example above, 104 is past 90, so the helper returns null. On DOWN, consumeTouch becomes false and the view stops claiming a tap in empty space, so it goes on to the parent like any other tap outside a span.

I keep getSpans(off, off) as the final lookup. Inside a line, a tap on the right half of the last character of a link gives the offset at the link's end, and that should still count as the link. The new bounds only cut off the regions that lie outside the text.

To tie release to press, the movement method remembers the span found on ACTION_DOWN in a new private field, pressedSpan, which is null when the press missed every span. On ACTION_UP the span under the finger is clicked only if it is that same object. If the press started on a span and ends anywhere else, nothing fires, neither another span nor the clickListener, and the gesture counts as cancelled. The manual clickListener call keeps its comment and runs only when the press started off every span and also ends off every span. When a span is clicked the method still returns false, as today, and the clickListener is still skipped for that tap.

For feedback I use the same device the platform's LinkMovementMethod relies on. I set the buffer's selection to the span's start and end so the text view paints it in its highlight colour, and I clear it with Selection.removeSelection. That needs an import of android.text.Selection and nothing else. I considered a custom background span, but that would change the text's spans and could leak into copied text. The selection is already the mechanism for this highlight, and callers can tune it with setHighlightColor.

The highlight should match what a release would do at each moment. On ACTION_MOVE, while a span is pressed, I set the selection again when the finger is over that span and remove it when the finger is elsewhere. Sliding off dims the link and sliding back lights it again. Because UP compares against the remembered span rather than a "still pressed" flag, sliding back and lifting does click. That matches what the highlight shows.

Cleanup happens in the block that already resets consumeTouch on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Before that block I copy pressedSpan into a local, because the UP branch below it still needs the value after the field is cleared. Inside the block I null the field and remove the selection, but only when a span was actually pressed. A tap on plain text should not wipe a selection the view did not create. Clearing on CANCEL matters when a parent such as a scrolling list takes over the gesture: the link must not stay lit, and a stale span must not remain in the field. ACTION_DOWN always overwrites pressedSpan anyway, so a missed cleanup could never click an old span.

dispatchTouchEvent, keepTouch and setOnClickListener need no change. dispatchTouchEvent still reads consumeTouch after the super call, and consumeTouch still means "the press hit a span". Only the definition of a hit is stricter. The javadoc on consumeTouch stays true. The comment at the head of the file claims the method maps every touch to a character offset, which stops being true, so I rewrite it to describe the bounded hit test, the pressed highlight and the release-over-the-same-span rule. The only outside use I know of is an instanceof SpanTextView check, which no part of this touches.

A few edge cases need care. A touch exactly on the left edge of a line, x equal to getLineLeft, is accepted, since only smaller values are rejected. y equal to getHeight is rejected, because it lies one pixel past the last row. Empty text gives a layout with one empty line whose left and right edges meet. Any x other than that edge is rejected, and if a touch does hit the edge, getSpans finds nothing in an empty buffer. Multi-touch is unchanged because the method still compares getAction() exactly, as it did before.

Tests should cover the cases that changed. A tap to the right of a line ending in a link must not click it and must leave consumeTouch false. So must a tap below the last line. A press and release on the same link must click it once and return false. A press on one link released over another must click neither. A press on a link released over plain text must not call the clickListener. A press on plain text released on plain text must still call it when the events arrive. After UP or CANCEL the buffer must carry no selection, and during the press the selection must cover exactly the span's range.

@@ -1,14 +1,18 @@
 /*
  * Lets a TextView holding ClickableSpans send each tap either to the span under the finger or to
- * the view's normal click listener. The inner movement method maps every touch to a character
- * offset and records in consumeTouch whether the gesture began on a span; dispatchTouchEvent reads
- * that flag to decide whether the view claims the event. setOnClickListener keeps its own copy of
+ * the view's normal click listener. The inner movement method hit-tests every touch against the
+ * laid-out text, so touches above or below the text or past either end of a line find no span, and
+ * records in consumeTouch whether the gesture began on a span; dispatchTouchEvent reads that flag
+ * to decide whether the view claims the event. A pressed span is highlighted through the buffer's
+ * selection and is clicked only if the finger is lifted over that same span. setOnClickListener
+ * keeps its own copy of
  * the listener so taps outside spans can still reach it.
  */
 package com.calridor.ui;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +34,11 @@
 	private boolean consumeTouch = true;
 	private boolean keepTouch = false;
 	private View.OnClickListener clickListener;
+	/**
+	 * The span hit on ACTION_DOWN, or null when the press missed every span. Cleared on up, cancel
+	 * or outside.
+	 */
+	private ClickableSpan pressedSpan;
 
 	public SpanTextView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -61,37 +70,51 @@
 			x += getScrollX();
 			y += getScrollY();
 
-			Layout layout = getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan span = findSpan(buffer, x, y);
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ClickableSpan[] link = buffer.getSpans(off, off,
-						ClickableSpan.class);
-
-				if (link.length != 0) {
+				pressedSpan = span;
+				if (span != null) {
 					consumeTouch = true;
+					Selection.setSelection(buffer, buffer.getSpanStart(span),
+							buffer.getSpanEnd(span));
 				} else {
 					consumeTouch = false;
 				}
 			}
+
+			if ((event.getAction() == MotionEvent.ACTION_MOVE) && (pressedSpan != null)) {
+				// The highlight shows whether lifting the finger here would click the pressed
+				// span: it goes when the finger slides off and comes back with it.
+				if (span == pressedSpan) {
+					Selection.setSelection(buffer, buffer.getSpanStart(span),
+							buffer.getSpanEnd(span));
+				} else {
+					Selection.removeSelection(buffer);
+				}
+			}
+
+			ClickableSpan pressed = pressedSpan;
 			if ((event.getAction() == MotionEvent.ACTION_UP)
 					|| (event.getAction() == MotionEvent.ACTION_CANCEL)
 					|| (event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
 				consumeTouch = true;
+				if (pressed != null) {
+					pressedSpan = null;
+					Selection.removeSelection(buffer);
+				}
 			}
 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				ClickableSpan[] link = buffer.getSpans(off, off,
-						ClickableSpan.class);
-
-				if (link.length != 0) {
-					// Only the first span at the offset is clicked, and the view's click listener
-					// is skipped for that tap.
-					link[0].onClick(SpanTextView.this);
-					return false;
-				} else {
+				if (pressed != null) {
+					// The span pressed on ACTION_DOWN is clicked only when the finger is lifted
+					// over that same span; the view's click listener is skipped for the tap
+					// either way.
+					if (span == pressed) {
+						pressed.onClick(SpanTextView.this);
+						return false;
+					}
+				} else if (span == null) {
 
 					/*
 					 * 点在 ClickableSpan 之外时手动调用 clicklistener
@@ -102,6 +125,26 @@
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the first ClickableSpan under a point in layout coordinates, or null when the
+		 * point lies above or below the text or beyond either end of the line it falls on.
+		 */
+		private ClickableSpan findSpan(Spannable buffer, int x, int y) {
+			Layout layout = getLayout();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] link = buffer.getSpans(off, off,
+					ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
 		}
 	}
 
